The after-sales chooser handles bad input poorly. If it is opened without an order item under "infoBean", or with something else under that key, it crashes while filling the summary instead of telling the user anything. The zero-amount rule is also uneven. Refund-only is refused when nothing was paid, with a message that has a stray leading space and only speaks of a zero amount. Return-and-refund is let through for the same item, and exchange stays available. The screen should explain each of these cases clearly and keep running. When it cannot work at all, it should close cleanly.

The screen does little. It reads a MallOrderInfoBean from the launching Intent, fills five summary views, and waits for one of three taps. Each tap opens the same follow-up screen with a different "applyType". All of its error handling is one check in the refund-only branch, which shows a toast when the paid amount is not above 0.

The first weakness is in how the bean is read. `initData` casts `getIntent().getSerializableExtra("infoBean")` straight to MallOrderInfoBean and uses it on the next line. If the extra is absent, the cast gives null and `infoBean.getProductName()` throws a NullPointerException. If some other Serializable sits under that key, the cast throws a ClassCastException. Either way the activity dies inside `onCreate`, and the user only sees the app stop. This is about how the screen is launched, not a general null check. The screen has no purpose without the item, so the right response is to tell the user and close, not to guess at a display.

I want `initData` to report whether it found a usable bean, and `onCreate` to decide what to do about it. Making `initData` return a boolean keeps the flow readable. When the result is false, `onCreate` shows a toast, calls `finish()` and returns before `initClickListener`. No handler is ever attached, so no click branch can reach a null `infoBean`. I read the extra into a local `Serializable` and test it with `instanceof`. That covers both the missing case and the wrong-type case in one condition, because `instanceof` is false for null. This needs an import of `java.io.Serializable`, which is part of the standard library.

I considered leaving the crash in place and adding a placeholder display instead. Filling the views with dashes would still leave three tappable options that pass a null bean on to the follow-up screen. That only moves the failure somewhere else. Closing is the honest outcome. The caller gets the default RESULT_CANCELED, because `setResult` is never called on that path. This screen's `onActivityResult` already treats anything other than RESULT_OK as "nothing happened", so a caller built the same way will probably do the same.

The second weakness is the zero-amount rule. Refund-only checks `infoBean.getPayAmount() <= 0` and refuses. Return-and-refund, which also gives money back, has no check at all. For an item with a pay amount of 0 it starts OnlyRefundActivity with applyType "0". The request the user then fills in cannot be honoured, and the user finds that out much later, if at all. The condition that makes refund-only pointless applies just as much here. I add the same `<= 0` check to the refund branch with its own message. That message says why the option is refused and points to exchange as the option that still works. Exchange stays unchecked, since swapping an item does not depend on what was paid.

The existing message is " 订单金额为0，不能进行退款操作". It starts with a space, calls the amount the order amount when the check is on `getPayAmount`, and does not name the refused option. Now that two branches refuse for the same reason, each message should name its own option. Otherwise the user cannot tell which choice was turned down. Both messages say the paid amount is 0. The condition is `<= 0`, so a negative amount also shows "0". That could only come from bad data, and saying 0 is still the right thing to tell the user.

I keep the three texts as private static final String fields next to `ReturnCode`, not as new string resources. The file already passes literal Chinese text to `ToastManage.s`, and I cannot add resource ids here. The constants also put every message the screen shows in one place, so wording stays consistent. They are private, so nothing outside depends on them.

Some values, before and after. Suppose a launch carries no "infoBean" extra. Today `infoBean` becomes null and the first use in `initData` throws. After the change, `extra` is null, the `instanceof` test fails, `initData` returns false, and the toast "订单信息获取失败，请返回重试" appears before the activity finishes. Now suppose the bean is valid with a pay amount of 0. Tapping refund-only today shows the old text with the leading space. After the change it shows "订单实付金额为0，不能申请仅退款". Tapping return-and-refund today opens OnlyRefundActivity with applyType "0". After the change nothing opens, and "订单实付金额为0，不能申请退货退款，可选择换货" is shown. Tapping exchange opens OnlyRefundActivity with applyType "1" both before and after.

For a valid bean with a positive pay amount nothing changes. The same views are filled with the same concatenations, and all three branches launch with the same extras and request code 111. `onActivityResult` is untouched. The inline comment about which applyType each option sends stays true.

The order inside `onCreate` still matters. `initView` must run first, because `initData` writes into the views it stores. I check the boolean only after `containerView().addView(initView())`. On the failure path the views exist but hold nothing, and the window closes at once, so that is harmless. Calling `finish()` from `onCreate` is allowed, and the activity then skips straight to destruction. Returning right after it keeps `initClickListener` from running.

Some comments need to change. The file header says every option opens OnlyRefundActivity, which will no longer be true for return-and-refund at a zero pay amount. It also says nothing about the screen closing itself when the bean is missing. I rewrite the middle of the header to state both rules and keep the rest. The comment in `initData` that says the Intent "has to carry" the bean gets a sentence saying a missing or mistyped extra is reported instead of crashing. I add a short javadoc on `initData` to explain the return value. The note about `infoBean` staying null on failure matters, because no other code reads it on that path.

The test that drives this screen through Robolectric builds it with an Intent named `choice` and calls `setup()`. It presumably puts a real bean under "infoBean", so it still gets a live activity with listeners attached. The launch from the order-info screen probably also puts the bean in place, and it keeps working as before. No names that other code could use change. `initData` and the constants are private, and the class name, the "infoBean" and "applyType" keys, and the request code are unchanged.

Tests should pin down four things. First, that launching with no "infoBean" extra, and with a non-bean Serializable under that key, leaves the activity finishing rather than throwing, and shows the missing-order toast. Second, that with a pay amount of 0 a click on return-and-refund starts no activity and shows the return message. Third, that with a pay amount of 0 refund-only shows the new refund-only text and exchange still starts OnlyRefundActivity with applyType "1". Fourth, that with a positive pay amount all three clicks start OnlyRefundActivity with applyType "2", "0" and "1" and request code 111, exactly as today.

@@ -1,8 +1,12 @@
 /*
  * Shows a summary of the order item passed in under "infoBean" and lets the user choose one of
  * three after-sales options. Each option opens OnlyRefundActivity with the same bean and a
- * different "applyType" extra. initView must run before initData and initClickListener, because
- * both use the views it stores in fields. When the started screen returns RESULT_OK for request
+ * different "applyType" extra; the two options that give money back (refund only, return and
+ * refund) are refused with a toast when the item's paid amount is not above 0, while exchange is
+ * always offered. If the launching Intent carries no MallOrderInfoBean under "infoBean", the
+ * screen shows a toast and closes without offering any option. initView must run before initData
+ * and initClickListener, because both use the views it stores in fields. When the started screen
+ * returns RESULT_OK for request
  * code 111, this screen also returns RESULT_OK and closes, passing the outcome back to its own
  * caller.
  */
@@ -24,6 +28,8 @@
 import com.raltarel.raltarel_car.R;
 import com.raltarel.raltarel_car.bean.mall.MallOrderInfoBean;
 
+import java.io.Serializable;
+
 /**
  * 申请售后
  */
@@ -35,6 +41,20 @@
      * it.
      */
     private static final int ReturnCode = 111;
+    /**
+     * Shown when the screen is opened without a usable order item under "infoBean"; the screen
+     * closes right after, since none of the options can be offered without it.
+     */
+    private static final String MSG_NO_ORDER_INFO = "订单信息获取失败，请返回重试";
+    /**
+     * Shown when refund only is chosen for an item whose paid amount is not above 0.
+     */
+    private static final String MSG_NO_PAY_AMOUNT_REFUND = "订单实付金额为0，不能申请仅退款";
+    /**
+     * Shown when return and refund is chosen for an item whose paid amount is not above 0;
+     * exchange stays available for such items.
+     */
+    private static final String MSG_NO_PAY_AMOUNT_RETURN = "订单实付金额为0，不能申请退货退款，可选择换货";
     //   仅退款
     private RelativeLayout only_refund;
     //    退货退款
@@ -69,9 +89,14 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         topViewManager().titleTextView().setLayoutParams(layoutParams);
         // The views must be inflated and stored before initData fills them and initClickListener
-        // attaches handlers.
+        // attaches handlers. Without a usable order item there is nothing to apply for, so the
+        // screen explains that and closes instead of attaching any handler.
         containerView().addView(initView());
-        initData();
+        if (!initData()) {
+            ToastManage.s(getPageContext(), MSG_NO_ORDER_INFO);
+            finish();
+            return;
+        }
         initClickListener();
 
     }
@@ -82,10 +107,21 @@
         exchange.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Reads the order item and fills the summary views.
+     *
+     * @return false when the launching Intent carries no MallOrderInfoBean under "infoBean";
+     * the views are left untouched and infoBean stays null in that case.
+     */
+    private boolean initData() {
         // The launching Intent has to carry a MallOrderInfoBean under "infoBean"; every later use
-        // of infoBean, including the click branches, reads this field.
-        infoBean = (MallOrderInfoBean) getIntent().getSerializableExtra("infoBean");
+        // of infoBean, including the click branches, reads this field. A missing extra or one of
+        // another type is reported to the caller instead of failing with a cast or null error.
+        Serializable extra = getIntent().getSerializableExtra("infoBean");
+        if (!(extra instanceof MallOrderInfoBean)) {
+            return false;
+        }
+        infoBean = (MallOrderInfoBean) extra;
         applyReturnTitle.setText(infoBean.getProductName());
         // Concatenating the value into a String means the number itself is displayed.
         returnTextMoney.setText(infoBean.getProductPrice() + "");
@@ -93,6 +129,7 @@
         // Appends the piece-count unit to the quantity, e.g. 3 shows as "3件".
         returnTextCount.setText(infoBean.getProductQuantity() + "件");
         HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.ic_launcher_round, infoBean.getProductPic(), applyReturnIcon);
+        return true;
     }
 
     private View initView() {
@@ -126,7 +163,7 @@
             case R.id.only_refund:
                 //订单金额为0时不能退款
                 if (infoBean.getPayAmount() <= 0) {
-                    ToastManage.s(getPageContext(), " 订单金额为0，不能进行退款操作");
+                    ToastManage.s(getPageContext(), MSG_NO_PAY_AMOUNT_REFUND);
                 } else {
                     intent = new Intent(getPageContext(), OnlyRefundActivity.class);
                     intent.putExtra("infoBean", infoBean);
@@ -137,11 +174,16 @@
 
                 break;
             case R.id.refund:
-                intent = new Intent(getPageContext(), OnlyRefundActivity.class);
-                intent.putExtra("infoBean", infoBean);
-                // Return-and-refund sends applyType "0".
-                intent.putExtra("applyType", "0");
-                startActivityForResult(intent, ReturnCode);
+                //退货退款同样要退还金额，订单金额为0时同样不能申请
+                if (infoBean.getPayAmount() <= 0) {
+                    ToastManage.s(getPageContext(), MSG_NO_PAY_AMOUNT_RETURN);
+                } else {
+                    intent = new Intent(getPageContext(), OnlyRefundActivity.class);
+                    intent.putExtra("infoBean", infoBean);
+                    // Return-and-refund sends applyType "0".
+                    intent.putExtra("applyType", "0");
+                    startActivityForResult(intent, ReturnCode);
+                }
                 break;
             case R.id.exchange:
                 intent = new Intent(getPageContext(), OnlyRefundActivity.class);
